The database tests leave their traces behind whenever a check fails half way. The cleanup sits at the end of each test, so an assertion failure skips it. The scratch tables, the lock rows and the sequence then stay in the database, and on the next run against the same database the `CREATE TABLE` or insert at the top of a test fails before it checks anything. The catalog row that the lock info test inserts is never removed at all. A transaction left open can also keep its table locked. Each test should start from a clean database and leave one behind, whatever its outcome.

Several tests create things and remove them only as their last statements. `rawQueriesPageSortAndCount`, `transactionsCommitAndRollBack` and `batchesRunOnCommitOrAreCancelled` each run a `CREATE TABLE` on their first lines and the matching `DROP TABLE` on their last line. `namedUpdateAndQueryBindInDescriptorOrder` deletes its lock rows for object 4711 near the end. The batch test deletes 4712 the same way. The sequence test drops `s_test_seq` in the middle of its checks. The file header claims the table tests drop their tables again at the end, but that holds only when every assertion passes.

Take an example. If `assertEquals("2", page[0][0])` in the paging test ever fails, JUnit leaves the method at that line and `DROP TABLE t_page` never runs. The default `db_url` probably names a file database that survives between runs; the concurrent-connection test builds its own file URL under `./target/db`, which suggests this. On the next run the very first statement, `CREATE TABLE t_page (n INT)`, then fails because the table exists. The test now reports a schema error instead of the paging fault, and it keeps doing so until someone removes the table by hand.

The lock info test is worse. It inserts catalog 4713 named Shoes into `tctg_ctg_catalog` and nothing ever deletes it, even on success. If `ctg_id` is a key, as it probably is, the second run on the same database fails on that insert every time.

Transactions add a further trap. If a check between `useTransaction()` and `commit()` fails, the context's connection keeps an uncommitted insert into `t_tx`. A later drop from another connection probably waits on that lock and times out, so even a cleanup that runs would not remove the table.

One obvious fix is a try/finally in every test. I don't want that. It re-indents every test body, repeats the cleanup statements in six places, and the transaction test would still need its own rollback in its own finally. JUnit 4 already offers the right hook. `@Before` and `@After` methods run around each test on a fresh instance, and `@After` runs even when the test throws. So I put the complete list of things the tests leave behind in one constant and run it in both places. `@Before` clears what a killed or older run left. `@After` clears what the current test made, whatever its outcome.

That list holds drops for `t_page`, `t_tx` and `t_batch`, a delete of the lock rows for objects 4711 and 4712, a delete of catalog 4713, and a drop of `s_test_seq`. I run each statement on a fresh `AustinContext` and swallow its failure. Most of the time the object simply isn't there, and a cleanup error must never hide the result of the test itself. I catch `Exception` rather than only `AustinException`. Catching it always compiles, and an unchecked failure in cleanup is no more interesting than a checked one.

I considered `DROP TABLE IF EXISTS` instead of ignoring failures. It would only cover the tables. The row deletes never fail for a missing row anyway, and the sequence drop would need its own variant. Ignoring failures treats all six the same.

For the open transaction, the `@After` method has to reach the context the test worked in. The tests keep that context in a local variable, so I add a small `newContext()` helper that creates the `AustinContext` and records it in a per-instance list. The six tests use it in place of `new AustinContext()` for their working context. The second contexts made inline for the visibility checks stay as they are. They only read in autocommit and hold nothing open.

Before removing leftovers, `@After` asks each recorded context `inTransaction()` and calls `rollback()` where it is true. That releases the row locks, so the drop on a fresh connection can proceed. The rollback sits in a try whose finally still runs the cleanup, so a failing rollback cannot skip it.

A batch left pending needs no such step. The batch test shows that another context sees no row until `commitBatch`, so queued statements are probably not executed yet and hold no locks. The discarded context simply drops them. I don't call `cancelBatch` blindly in `@After`, because what it does outside batch mode is not pinned down anywhere.

The concurrent-connection test is unaffected. It swaps `db_url` only inside its own body and restores it in its finally. `@Before` and `@After` therefore both run against the usual database, and its throwaway database file is never touched by the cleanup.

The existing in-body drops and deletes stay. On success they run first and the `@After` drops then fail quietly on objects already gone. No existing assertion changes. I rewrite the header sentence about dropping tables so it describes the new guarantee.

Two new tests pin the behaviour down. The first recreates everything a half-finished run would leave, calls `removeLeftovers()` directly, and checks the result. Each scratch table can be created again, no lock row for 4711 is left, no catalog row 4713 is left, and `drop(true)` on `s_test_seq` returns false because the sequence is gone. The second reproduces a failed transaction test: it creates `t_tx`, opens a transaction and inserts a row. It then calls the after-test method and asserts that the context is no longer in a transaction and that `t_tx` can be created again, empty. If the rollback were missing, the quiet drop would probably time out and that second create would fail. This is exactly the fault the swallowed exceptions could otherwise hide.

With this in place, the paging example leaves no trace. The failing assertion still fails the test, `@After` then drops `t_page`, and the next run's `CREATE TABLE t_page` succeeds and reaches the real check again. For the lock info test, catalog 4713 is deleted before and after each run, so the insert finds a free key every time.

@@ -3,8 +3,10 @@
  * connection pool. It covers generated table calls and named queries on the lock table, pooling
  * and statement reuse, and connections opened at once on a new H2 database. It also covers paging,
  * counting and sorting of raw queries, transactions, batches, lock info text and SQL sequences.
- * The tests that create tables drop them again at the end. Visibility is checked through a second
- * AustinContext, which does not see uncommitted work.
+ * The tables, lock rows, catalog row and sequence that the tests create are removed before and
+ * after every test, even one that fails half way, once any transaction the test left open has been
+ * rolled back. Visibility is checked through a second AustinContext, which does not see
+ * uncommitted work.
  */
 package austin.db;
 
@@ -16,6 +18,8 @@
 import austin.gendb.GenUtlLckLockTable;
 import norvano.common.LockInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.sql.Connection;
@@ -33,6 +37,59 @@
 public class DbLayerTest {
 
     /**
+     * Everything the tests leave in the database. It is removed before each test, in case an
+     * earlier run stopped half way, and again after each test, whatever its outcome.
+     */
+    private static final String[] LEFTOVERS = {
+            "DROP TABLE t_page",
+            "DROP TABLE t_tx",
+            "DROP TABLE t_batch",
+            "DELETE FROM tutl_lck_lock WHERE lck_object_id IN (4711, 4712)",
+            "DELETE FROM tctg_ctg_catalog WHERE ctg_id = 4713",
+            "DROP SEQUENCE s_test_seq"
+    };
+
+    /** The contexts the test works in, so that a transaction it leaves open can be rolled back. */
+    private final List<AustinContext> contexts = new ArrayList<>();
+
+    /**
+     * Creates the context a test works in and records it for the cleanup after the test.
+     */
+    private AustinContext newContext() throws Exception {
+        AustinContext ctx = new AustinContext();
+        contexts.add(ctx);
+        return ctx;
+    }
+
+    @Before
+    public void removeLeftovers() throws Exception {
+        for (String sql : LEFTOVERS) {
+            try {
+                // A fresh context each time, so a failed statement leaves nothing behind for the
+                // next one.
+                new AustinContext().getDBContext().executeUpdate(sql);
+            } catch (Exception ignored) {
+                // Most of the time the object is simply not there; the test's own result counts.
+            }
+        }
+    }
+
+    @After
+    public void rollBackAndRemoveLeftovers() throws Exception {
+        try {
+            // An open transaction would keep its rows locked and hold up the drops below.
+            for (AustinContext ctx : contexts) {
+                DBContext db = ctx.getDBContext();
+                if (db.inTransaction()) {
+                    db.rollback();
+                }
+            }
+        } finally {
+            removeLeftovers();
+        }
+    }
+
+    /**
      * Runs the SQL through the context's DBContext and returns the rows as string arrays.
      */
     private static String[][] rows(AustinContext ctx, String sql) throws AustinException {
@@ -41,7 +98,7 @@
 
     @Test
     public void namedUpdateAndQueryBindInDescriptorOrder() throws Exception {
-        AustinContext ctx = new AustinContext();
+        AustinContext ctx = newContext();
         // GEN_UTL_LCK_LOCK_INSERTALL takes INT, STRING, STRING, INT from two arrays.
         assertEquals(1, GenUtlLckLockTable.insertAll(ctx, new GenUtlLckLock(4711, "ITEM", "M", 0)));
         // The second row differs from the first only in type S and counter 7, so one object then
@@ -113,7 +170,7 @@
 
     @Test
     public void rawQueriesPageSortAndCount() throws Exception {
-        AustinContext ctx = new AustinContext();
+        AustinContext ctx = newContext();
         DBContext db = ctx.getDBContext();
         db.executeUpdate("CREATE TABLE t_page (n INT)");
         for (int i = 1; i <= 5; i++) {
@@ -138,7 +195,7 @@
 
     @Test
     public void transactionsCommitAndRollBack() throws Exception {
-        AustinContext ctx = new AustinContext();
+        AustinContext ctx = newContext();
         DBContext db = ctx.getDBContext();
         db.executeUpdate("CREATE TABLE t_tx (n INT)");
         db.useTransaction();
@@ -159,7 +216,7 @@
 
     @Test
     public void batchesRunOnCommitOrAreCancelled() throws Exception {
-        AustinContext ctx = new AustinContext();
+        AustinContext ctx = newContext();
         DBContext db = ctx.getDBContext();
         db.executeUpdate("CREATE TABLE t_batch (n INT)");
         db.useBatch();
@@ -185,7 +242,7 @@
 
     @Test
     public void lockInfoNamesTheBusyCatalog() throws Exception {
-        AustinContext ctx = new AustinContext();
+        AustinContext ctx = newContext();
         ctx.getDBContext().executeUpdate(
                 "INSERT INTO tctg_ctg_catalog (ctg_company_id, ctg_id, ctg_name) VALUES (1, 4713, 'Shoes')");
         LockInfo info = new LockInfo(4713, LockObjectEnum.CATALOG_ENUM, LockInfo.WRITE_LOCK);
@@ -198,7 +255,7 @@
 
     @Test
     public void sqlSequenceIsCreatedAndDropped() throws Exception {
-        AustinContext ctx = new AustinContext();
+        AustinContext ctx = newContext();
         // The name fills {0} in the SQL.
         SqlSequence seq = new SqlSequence(ctx, "s_test_seq", "CREATE SEQUENCE {0} START WITH 5");
         seq.create();
@@ -216,4 +273,44 @@
         } catch (AustinException expected) {
         }
     }
+
+    /** What a run that stopped half way leaves behind is gone once the leftovers are removed. */
+    @Test
+    public void leftoversOfAnEarlierRunAreRemoved() throws Exception {
+        AustinContext ctx = newContext();
+        DBContext db = ctx.getDBContext();
+        db.executeUpdate("CREATE TABLE t_page (n INT)");
+        db.executeUpdate("CREATE TABLE t_tx (n INT)");
+        db.executeUpdate("CREATE TABLE t_batch (n INT)");
+        assertEquals(1, GenUtlLckLockTable.insertAll(ctx, new GenUtlLckLock(4711, "ITEM", "M", 0)));
+        db.executeUpdate(
+                "INSERT INTO tctg_ctg_catalog (ctg_company_id, ctg_id, ctg_name) VALUES (1, 4713, 'Shoes')");
+        new SqlSequence(ctx, "s_test_seq", "CREATE SEQUENCE {0} START WITH 5").create();
+        removeLeftovers();
+        // Each table can be created again, so each one was dropped.
+        for (String table : new String[] {"t_page", "t_tx", "t_batch"}) {
+            db.executeUpdate("CREATE TABLE " + table + " (n INT)");
+        }
+        assertEquals(0, rows(ctx, "SELECT * FROM tutl_lck_lock WHERE lck_object_id = 4711").length);
+        assertEquals(0, rows(ctx, "SELECT * FROM tctg_ctg_catalog WHERE ctg_id = 4713").length);
+        // drop(true) returns false for a sequence that no longer exists.
+        assertFalse(new SqlSequence(ctx, "s_test_seq", "CREATE SEQUENCE {0} START WITH 5").drop(true));
+    }
+
+    /** The cleanup after a test rolls back a transaction the test left open, then drops its table. */
+    @Test
+    public void cleanupRollsBackAnOpenTransactionBeforeDropping() throws Exception {
+        AustinContext ctx = newContext();
+        DBContext db = ctx.getDBContext();
+        db.executeUpdate("CREATE TABLE t_tx (n INT)");
+        db.useTransaction();
+        db.executeUpdate("INSERT INTO t_tx VALUES (1)");
+        // This is the state a failing check inside transactionsCommitAndRollBack leaves behind.
+        rollBackAndRemoveLeftovers();
+        assertFalse(db.inTransaction());
+        // The table is gone, so it can be created again; a drop held up by the open insert would
+        // have left it in place and made this create fail.
+        db.executeUpdate("CREATE TABLE t_tx (n INT)");
+        assertEquals(0, rows(ctx, "SELECT * FROM t_tx").length);
+    }
 }
